When a card_item3 layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was wrong, so finding the faulty layout entry means guessing. The same happens when the root itself is not a ResizableCardView.

A mistyped child or root should still fail with a ClassCastException, at the same point as today. The message should name the offending resource id where there is one, the class the binding expects, and the class it actually found. Missing views must keep today's message.

Today bind looks up each of the five required children with ViewBindings.findChildViewById and casts the result straight to the field's type: BorderedCardView, ImageView, OrderedIconsContainer and the two status ImageViews. Once all five are found, it also casts the root to ResizableCardView. A null result is handled well. The id variable still holds the id of the failed lookup, so the NullPointerException names the missing view by its resource name. The inline comment admits the other failure mode: a view that exists but has another class ends bind with a ClassCastException instead.

That ClassCastException is what I want to fix. It comes from the runtime and reads roughly "X cannot be cast to Y". Three ImageView ids are checked, so an ImageView-to-something failure does not even say which of card_cover_image, card_primary_status_icon or card_secondary_status_icon is wrong. The root cast has the same weakness. Someone who swaps the root element of the layout gets a cast error with no hint that it is the root. In each case the binding knows exactly which id it was resolving, but the error throws that away.

I want to keep the exception type. Callers that catch ClassCastException around bind today should still catch it. Switching to IllegalStateException or folding wrong-class views into the missing-view NullPointerException would change what callers see for no real gain. It would also blur two different layout mistakes into one. So the fix is a better message on the same exception, thrown at the same point in the lookup order.

The code already suggests one approach: keep the cast at each lookup and wrap each one in its own instanceof check and throw. That would repeat the same check-and-message logic five times inside an already deep nesting of ifs. Instead I add one private generic helper, findChild. It takes the root, the id and the expected Class. It returns null when the child is absent, which lets bind's existing null checks and its missing-view message work as they do now. When the child is present but type.isInstance fails, it throws a ClassCastException built from getResourceName(id), type.getName() and the child's actual class name. Otherwise it returns type.cast(child). Every lookup in bind then becomes a call to this helper, and the explicit casts go away.

The root is not under any id, so it cannot go through the helper. I keep its check where the cast stands now, just before the constructor call, as an explicit instanceof test. That test throws a ClassCastException naming ResizableCardView and the root's real class. Leaving it in that position matters for ordering. Today a wrong root combined with a missing child reports the missing child, because the root cast only runs after all five lookups succeed. I keep that so the first error a caller sees stays the same as now.

Take an example where card_cover_image is a TextView and everything else is right. Today bind gets past bordered_card, then fails on the cast to ImageView with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no id. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by the full resource name of card_cover_image, then " must be a android.widget.ImageView, but is android.widget.TextView". It is thrown at the same lookup, with the same exception type, and bordered_card has already been found as before.

A second example is a layout whose root is a plain FrameLayout that contains all five children with the right classes. Today all five lookups succeed and the constructor argument cast throws an unlabelled ClassCastException. With the change, the explicit check throws "Root view must be a " followed by the ResizableCardView class name, then ", but is android.widget.FrameLayout". If the same layout also lacked card_primary_status_icon, both versions throw the NullPointerException naming card_primary_status_icon, since the root check is only reached after every child is found.

There are a few edge cases. Subclasses must still pass. An AppCompat image view, for instance, is an ImageView, and Class.isInstance accepts it just as the cast did. A null child never reaches isInstance, so absent views keep flowing into the existing null branch, and the trailing comment about id holding the failed lookup's id stays true. The helper calls getResourceName on the root's resources only on the wrong-class path, the same way the missing-view path already does, so it adds no new failure mode on success. The successful path builds the binding with the same five views and the same root as before.

Some comments have to change with the code. The comment inside bind that says a mismatch ends in a ClassCastException "instead of the missing-view message" is still true in substance, but it should say that the message now names the id and both classes. The root comment gains a note on why the check sits where it does. The header comment says bind throws on the first view that is absent. It should also say that a present view of the wrong class throws at that point with a message naming it. The class Javadoc says the root is a ResizableCardView, and it should say bind enforces that with a clear error.

Nothing outside bind needs to change. The inflate overloads go through bind, so they pick up the better messages with no change of their own. The public fields, constructor and getRoot keep their types. No new imports are needed, because Class and its isInstance and cast methods come from java.lang.

A test should pin down four things. First, a layout with the right views binds and exposes them unchanged. Second, a wrong-class child under card_cover_image throws ClassCastException whose message contains the card_cover_image resource name, ImageView and the actual class. Third, a wrong root with all children present throws ClassCastException that mentions ResizableCardView. Fourth, a wrong root combined with a missing status icon still throws the missing-view NullPointerException for that icon, which checks that the error order has not moved.

@@ -3,7 +3,8 @@
  * build the binding once per card and then read the views directly. inflate creates the card_item3
  * layout and passes it to bind. bind checks bordered_card, card_cover_image, card_icons_container,
  * card_primary_status_icon and card_secondary_status_icon in that order and throws on the first
- * one that is absent.
+ * one that is absent. A view that is present but of another class ends bind at that point with a
+ * ClassCastException naming its id, the expected class and the class found.
  */
 package app.binding2;
 
@@ -24,7 +25,8 @@
 
 /**
  * References to the views of the card_item3 layout. Its root is a ResizableCardView, and the
- * bordered card and the status icons are looked up under it.
+ * bordered card and the status icons are looked up under it. bind reports a root or child of the
+ * wrong class with a ClassCastException that says which view is wrong.
  */
 public final class CardItemBinding3 implements ViewBinding {
     @NonNull
@@ -54,24 +56,31 @@
     @NonNull
     public static CardItemBinding3 bind(@NonNull View view) {
         int id = R.id.bordered_card;
-        // Every cast assumes the view under that id has the stated class. A mismatch ends bind
-        // with a ClassCastException instead of the missing-view message.
-        BorderedCardView borderedCard = (BorderedCardView) ViewBindings.findChildViewById(view, id);
+        // Every lookup checks that the view under that id has the stated class. A mismatch ends
+        // bind with a ClassCastException naming the id and both classes, instead of the
+        // missing-view message.
+        BorderedCardView borderedCard = findChild(view, id, BorderedCardView.class);
         if (borderedCard != null) {
             id = R.id.card_cover_image;
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView coverImage = findChild(view, id, ImageView.class);
             if (coverImage != null) {
                 id = R.id.card_icons_container;
-                OrderedIconsContainer iconsContainer = (OrderedIconsContainer) ViewBindings.findChildViewById(view, id);
+                OrderedIconsContainer iconsContainer = findChild(view, id, OrderedIconsContainer.class);
                 if (iconsContainer != null) {
                     id = R.id.card_primary_status_icon;
-                    ImageView primaryStatusIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                    ImageView primaryStatusIcon = findChild(view, id, ImageView.class);
                     if (primaryStatusIcon != null) {
                         id = R.id.card_secondary_status_icon;
-                        ImageView secondaryStatusIcon = (ImageView) ViewBindings.findChildViewById(view, id);
+                        ImageView secondaryStatusIcon = findChild(view, id, ImageView.class);
                         if (secondaryStatusIcon != null) {
                             // view must itself be a ResizableCardView, since getRoot returns it
-                            // with that type.
+                            // with that type. It is checked only once every child is found, so a
+                            // missing child is still reported first.
+                            if (!(view instanceof ResizableCardView)) {
+                                throw new ClassCastException("Root view must be a "
+                                        + ResizableCardView.class.getName() + ", but is "
+                                        + view.getClass().getName());
+                            }
                             return new CardItemBinding3((ResizableCardView) view, borderedCard, coverImage, iconsContainer,
                                     primaryStatusIcon, secondaryStatusIcon);
                         }
@@ -84,6 +93,25 @@
         // card_primary_status_icon.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected class. Returns null
+     * when the child is absent, so bind can report it as missing. Throws a ClassCastException that
+     * names the id, the expected class and the class found when the child has another class.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + ", but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
